Tapping confirm on the change-password screen sends the update request, but nothing stops the user from sending it again while it is still pending. The button and fields stay active, so a quick double tap fires two updates. The second one then carries an old password the server may already have replaced, and its error can appear next to the success toast. The form should lock while a request is in flight and unlock only when the server rejects it. When a local check fails, the field at fault should take the focus so the user can correct it straight away.

Today the click listener on sureButton does all the work inline. It reads the three EditText fields and runs three checks in order: empty old password, new equal to old, confirmation differing from new. If all three pass, it calls userUpdater.updateUser with the old and new passwords. After that call the screen does nothing to mark that a request is on its way. The button stays enabled and the fields stay editable, and the next tap goes through the same path again.

Take a concrete case. The old password is "a1", the new one "b2" and the confirmation "b2". Two quick taps send two updateUser calls, each carrying old "a1" and new "b2". If the server handles them in order, the first changes the password and the second probably fails, because "a1" is no longer the current password. onReceive then runs for both. One response gives the success toast and starts the uid/sid clearing. The other falls into the else branch and shows response.getErrorDesc(), so the user sees success and failure for one action. With the lock, the second tap lands on a disabled button. Even if it got through, the new method returns at once because the submitting flag is already true, so only one request leaves the screen.

I want the lock to be one piece of state, not scattered setEnabled calls. A private boolean submitting and a small setSubmitting method keep it together. The method sets the flag and enables or disables sureButton and all three EditText fields as one unit. Disabling the fields as well as the button matters. Otherwise the user could edit the values while the request runs, and after a failure the form would show passwords that were never sent.

The flag and the disabled button cover slightly different things, and I keep both on purpose. setEnabled(false) stops ordinary taps. The early return on submitting protects the send path itself. That path now lives in its own method, submitPassword, which the click listener only calls. So if another trigger is ever wired to it, it cannot slip past the lock.

Moving the checks out of the anonymous OnClickListener into submitPassword also lets me read each field's text once into oldPwd and newPwd. The current code reads oldPwdEdit.getText().toString() three times and newPwdEdit three times. The checks stay exactly as they are, in the same order, with the same message resources: sk_origin_pwd_cannot_be_empty, sk_new_old_pwd_cannot_be_same and sk_center_enter_password_tips. The updateUser call keeps its five arguments in the same positions, with "" first and "avatar_img" fourth, so what the server receives does not change.

For the check failures I add showFieldError. It shows the same MessageToast built from resources.getString as before, and then moves the focus to the field at fault. That field is the old password when it is empty, the new password when it equals the old one, and the confirmation when it differs. It selects the field's text so the next keystroke replaces it, and it calls showKeyboard with that field, which onCreate already calls the same way with oldPwdEdit. Take old "a1", new "a1", confirmation "a1". Today the user gets the "cannot be same" toast and the cursor stays where it was. Afterwards the toast is the same, but the new-password field holds the focus with "a1" selected. The toast text and which check fires are unchanged. Only where the cursor ends up differs.

Unlocking happens in onReceive. The failure branch calls setSubmitting(false) before showing the server's error description, so the user can correct the old password and try again. The success branch does not unlock. It goes on to clear uid and sid, post the exit event and start StreetMainActivity, and then finishes this activity. A form that stays locked there is correct, because a second submission after the session has been cleared makes no sense.

One path in the success branch needs a thought. If Class.forName fails, the catch prints the stack trace and the activity stays open with the form still locked. The credentials are already blanked at that point, so a locked form is a reasonable place to stop. I leave that branch alone, and the back arrow in the top view still finishes the activity.

The lock makes one existing weakness matter more, and I fix it together with it. onReceive compares the URL with url == "admin/user/update", which tests reference identity, not content. It works today only if the request layer hands back the very same interned literal, which is probably the case when UserRequest uses a string constant. If it ever passes a built or copied string, the block is skipped silently. Before this change that meant a missing toast. With the lock it would leave the form disabled for good. Switching to "admin/user/update".equals(url) makes the match depend on the text only. With the literal first it is also safe if url is ever null.

I also considered a different shape. I could keep the whole flow inline in the listener and just call sureButton.setEnabled(false) before updateUser. But the unlock in onReceive would then be a lone setEnabled(true) with nothing tying the two together, and the fields would stay editable. A single setSubmitting keeps the lock and unlock symmetric, and it reads clearly at both call sites. A progress dialog is another option, but nothing in this class builds one today. Disabling the form gives the needed protection without bringing in new UI pieces.

The comments need to follow the code. The file header now says the form is locked while the request is pending and unlocked again on failure. The check-order comment with the "a1" example moves from the click listener to submitPassword, with one more sentence about the focus. In onReceive, the comment that said a non-1 status "keeps the form open" now says the form is unlocked for another try, which is what the failure branch does.

One assumption is still open. The unlock relies on onReceive being called for every failed update, including network errors and not only non-1 statuses. That is probably how the ResponseHandler contract works in this codebase, but it still has to be checked in the request layer. If some failures never reach onReceive, the form would stay locked until the user leaves with the back arrow. Neither caller is touched: both the customer centre and the settings screen open this activity with a plain Intent and nothing else, and that keeps working as it does now.

A test should pin down the following. A second click while a request is pending sends no second updateUser call. After a response with a status other than 1, the button and all three fields are enabled again and the error text is shown. After a status-1 response they stay disabled. Each local check failure leaves the focus on its field: old password for empty, new for equal-to-old, confirmation for mismatch. No request goes out in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. The confirm button checks the three fields locally and only then
- * sends updateUser with the old and new passwords. On success, onReceive shows a toast, clears the
- * stored uid and sid, posts an "exit" ExtendedResult on the EventBus and reopens the street main
- * screen with CLEAR_TOP. On failure it shows the server's error description.
+ * sends updateUser with the old and new passwords; a failed check moves the focus to the field at
+ * fault. While the request is pending the form is locked so it cannot be sent twice. On success,
+ * onReceive shows a toast, clears the stored uid and sid, posts an "exit" ExtendedResult on the
+ * EventBus and reopens the street main screen with CLEAR_TOP. On failure it shows the server's
+ * error description and unlocks the form.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -31,6 +33,9 @@
 	private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	private SharedPreferences.Editor prefsEditor;
 	private Button sureButton;
+	// True from the moment updateUser is sent until onReceive reports a failure; blocks a second
+	// send while the form is disabled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +68,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: empty old password, new
-				// equal to old, then confirmation differing from new. For example, old "a1" and
-				// new "a1" are rejected at the second check even when the confirmation matches.
-				if ("".equals(oldPwdEdit.getText().toString())) {
-					MessageToast toast = new MessageToast(SK_ChangePasswordActivity.this,resources.getString(R.string.sk_origin_pwd_cannot_be_empty));
-					toast.showToast();
-				} else if (oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-					MessageToast toast = new MessageToast(SK_ChangePasswordActivity.this,resources.getString(R.string.sk_new_old_pwd_cannot_be_same));
-					toast.showToast();
-				} else if (!confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-					MessageToast toast = new MessageToast(SK_ChangePasswordActivity.this,resources.getString(R.string.sk_center_enter_password_tips));
-					toast.showToast();
-				} else {
-					// Only the second and third arguments carry form values; the name argument is
-					// passed empty.
-					userUpdater.updateUser("", oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), "avatar_img", "");
-				}
+				submitPassword();
 			}
 		});
 	}
 
+	// The checks run in order and stop at the first failure: empty old password, new equal to old,
+	// then confirmation differing from new. For example, old "a1" and new "a1" are rejected at the
+	// second check even when the confirmation matches. The field at fault takes the focus.
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		if ("".equals(oldPwd)) {
+			showFieldError(oldPwdEdit, R.string.sk_origin_pwd_cannot_be_empty);
+		} else if (oldPwd.equals(newPwd)) {
+			showFieldError(newPwdEdit, R.string.sk_new_old_pwd_cannot_be_same);
+		} else if (!confirmPwdEdit.getText().toString().equals(newPwd)) {
+			showFieldError(confirmPwdEdit, R.string.sk_center_enter_password_tips);
+		} else {
+			setSubmitting(true);
+			// Only the second and third arguments carry form values; the name argument is
+			// passed empty.
+			userUpdater.updateUser("", oldPwd, newPwd, "avatar_img", "");
+		}
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		MessageToast toast = new MessageToast(SK_ChangePasswordActivity.this, resources.getString(messageId));
+		toast.showToast();
+		field.requestFocus();
+		field.selectAll();
+		showKeyboard(field);
+	}
+
+	// Locks or unlocks the three fields and the confirm button together.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+		oldPwdEdit.setEnabled(!submitting);
+		newPwdEdit.setEnabled(!submitting);
+		confirmPwdEdit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onReceive(String url, String content, ApiResponse response, RequestInfo request) {
-		if (url == "admin/user/update") {
+		if ("admin/user/update".equals(url)) {
 			// Status 1 counts as success; any other status shows the server's error description
-			// and keeps the form open.
+			// and unlocks the form for another try.
 			if (1 == response.getStatus()) {
 				MessageToast toast = new MessageToast(this, R.string.sk_change_password_succeed);
 				toast.setToastGravity(Gravity.CENTER, 0, 0);
@@ -113,6 +142,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				setSubmitting(false);
 				MessageToast toast = new MessageToast(this, response.getErrorDesc());
 				toast.showToast();
 			}
